The factory for ImageDbDataSource is hard to edit safely. Most of its provider names do not say what they supply: stepDaoProvider holds the FeatureDao, for example. get() is also declared to return Object, so anyone holding the factory must cast. Constructing the factory and building the data source should read by what each dependency really is, and get() should give an ImageDbDataSource without a cast. Public field names, argument order and the order of provider calls must stay.

The factory holds nine providers and hands their values to the ImageDbDataSource constructor in a single expression. Seven of the names mislead or at least do not match their types: appProvider supplies a ShapeStatus, settingsProvider an ElapsedTimer, colorsProvider an ImageDao, shapeProvider a MilestoneDao. The worst pair is stepDaoProvider, which is the FeatureDao, next to paletteProvider, which is the ColoringStepDao. A comment inside get() warns about that pair, but the constructor repeats the same names with no warning at all. Only databaseProvider and progressDaoProvider read correctly.

The other awkward point is the return type. get() always builds an ImageDbDataSource, yet its signature says Object. Today `ImageDbDataSource source = factory.get();` does not compile without a cast, although the body can produce nothing else. Declaring ImageDbDataSource as the return type makes that line compile, while `Object source = factory.get();` and code that already casts to ImageDbDataSource keep working.

The obvious cure for the names is to rename the fields, but they are public, so other code may read them and I leave them as they are. Constructor parameter names carry no such risk, because Java callers pass arguments by position. I therefore rename the seven misleading parameters after their types and let the assignments show which field receives which dependency, for instance `this.stepDaoProvider = featureDaoProvider`. In get() I give each value a typed local with an honest name, so the final constructor call reads as a list of real dependencies. The warning belongs beside the fields, since that is where the odd names remain.

I also considered parameterising the interface as `Provider<ImageDbDataSource>`. The class implements the raw Provider, and a raw type can be assigned to a Provider of some supertype with only an unchecked warning. Parameterising it would turn such an assignment into a compile error. Narrowing the return type alone gives direct users the benefit without that risk. Code that holds the factory as a raw Provider still sees Object from get().

The order of calls matters because a provider may have side effects or throw. Arguments are evaluated left to right today, so the locals have to follow the same sequence for all nine, not just the DAOs; pulling out only the DAOs would call them before the ShapeStatus provider. Take a paletteProvider that throws: now, the seven providers before it have run, shapeProvider is never called and the exception leaves get(). With the locals the result is the same. A provider that returns null still has that null passed straight on, and two calls to get() still build two objects.

A test should pass nine providers that record their calls, check that one get() calls each once in the present order, and assign the result to an ImageDbDataSource variable without a cast. Mixing up FeatureDao and ColoringStepDao is a type error both in the assignments and in the locals, so the compiler covers that part.

@@ -19,6 +19,8 @@
 import javax.inject.Provider;
 
 public final class UseCaseFactory implements Provider {
+    // Several of these public names do not match what they hold: stepDaoProvider is the FeatureDao
+    // and paletteProvider is the ColoringStepDao, for example. Go by the type.
     public final Provider<ShapeStatus> appProvider;
     public final Provider<ElapsedTimer> settingsProvider;
     public final Provider<RequestProvider> eventBusProvider;
@@ -29,23 +31,30 @@
     public final Provider<ColoringStepDao> paletteProvider;
     public final Provider<MilestoneDao> shapeProvider;
 
-    public UseCaseFactory(Provider<ShapeStatus> appProvider, Provider<ElapsedTimer> settingsProvider, Provider<RequestProvider> eventBusProvider, Provider<AppDatabase> databaseProvider, Provider<ImageDao> colorsProvider, Provider<ImageProgressDao> progressDaoProvider, Provider<FeatureDao> stepDaoProvider, Provider<ColoringStepDao> paletteProvider, Provider<MilestoneDao> shapeProvider) {
-        this.appProvider = appProvider;
-        this.settingsProvider = settingsProvider;
-        this.eventBusProvider = eventBusProvider;
+    public UseCaseFactory(Provider<ShapeStatus> shapeStatusProvider, Provider<ElapsedTimer> elapsedTimerProvider, Provider<RequestProvider> requestProviderProvider, Provider<AppDatabase> databaseProvider, Provider<ImageDao> imageDaoProvider, Provider<ImageProgressDao> progressDaoProvider, Provider<FeatureDao> featureDaoProvider, Provider<ColoringStepDao> coloringStepDaoProvider, Provider<MilestoneDao> milestoneDaoProvider) {
+        this.appProvider = shapeStatusProvider;
+        this.settingsProvider = elapsedTimerProvider;
+        this.eventBusProvider = requestProviderProvider;
         this.databaseProvider = databaseProvider;
-        this.colorsProvider = colorsProvider;
+        this.colorsProvider = imageDaoProvider;
         this.progressDaoProvider = progressDaoProvider;
-        this.stepDaoProvider = stepDaoProvider;
-        this.paletteProvider = paletteProvider;
-        this.shapeProvider = shapeProvider;
+        this.stepDaoProvider = featureDaoProvider;
+        this.paletteProvider = coloringStepDaoProvider;
+        this.shapeProvider = milestoneDaoProvider;
     }
 
     @Override
-    public Object get() {
-        // The order is ShapeStatus, ElapsedTimer, RequestProvider, AppDatabase, then the five
-        // DAOs. stepDaoProvider holds the FeatureDao and paletteProvider holds the
-        // ColoringStepDao, so match by type when editing.
-        return new ImageDbDataSource(appProvider.get(), settingsProvider.get(), eventBusProvider.get(), databaseProvider.get(), colorsProvider.get(), progressDaoProvider.get(), stepDaoProvider.get(), paletteProvider.get(), shapeProvider.get());
+    public ImageDbDataSource get() {
+        // The providers are called in the order of the ImageDbDataSource arguments. Keep it so.
+        ShapeStatus shapeStatus = appProvider.get();
+        ElapsedTimer elapsedTimer = settingsProvider.get();
+        RequestProvider requestProvider = eventBusProvider.get();
+        AppDatabase database = databaseProvider.get();
+        ImageDao imageDao = colorsProvider.get();
+        ImageProgressDao progressDao = progressDaoProvider.get();
+        FeatureDao featureDao = stepDaoProvider.get();
+        ColoringStepDao coloringStepDao = paletteProvider.get();
+        MilestoneDao milestoneDao = shapeProvider.get();
+        return new ImageDbDataSource(shapeStatus, elapsedTimer, requestProvider, database, imageDao, progressDao, featureDao, coloringStepDao, milestoneDao);
     }
 }
